The armor advancement screen can only go Back with a mouse click on the Back button. That button sits far outside the main panel, below it and to the left. The keyboard handling only knows Escape. Please let Backspace do exactly what clicking Back does, with the same server message and the same client action. Holding the key down must not fire it more than once. Add a short line of text under the steps so players learn the shortcut. Every other key, and what Escape does, stays as it is.

The screen draws a title, a heading and three step lines through f_96547_.m_92883_. It offers two buttons built in m_7856_: Back with id 0 and Close with id 1. Each button's lambda sends a Rubba96armoradvguiButtonMessage with its id and the coordinates through PandacraftMod.PACKET_HANDLER. It then calls Rubba96armoradvguiButtonMessage.handleButtonAction on the client with the same id, coordinates and player. The key handler m_7933_ treats only GLFW_KEY_ESCAPE specially: it calls f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_.

Back is placed at f_97735_ + -119, f_97736_ + 178, which is left of and below the 176 by 166 area the screen declares. So the only way to trigger Back is to find that button with the mouse. A keyboard shortcut is the natural gap to close. Backspace is the obvious key for "back", and nothing in this screen uses it today.

The two lambdas already contain the full action, duplicated with only the id differing. If I add a keyboard path, I would need a third copy of the send-then-handle pair. I would rather pull that pair into one private method, pressButton(int buttonId), that does exactly what the lambdas do now, in the same order: sendToServer first, then handleButtonAction. Both lambdas and the key handler then call it. That guarantees the key and the click cannot drift apart. The ids also get names, BACK_BUTTON_ID = 0 and CLOSE_BUTTON_ID = 1, with the same values as the literals they replace. That matters because the server decodes the id from the message, and the numbers on the wire must not change. The packet format is untouched: same constructor, same arguments.

The lambdas currently wrap their bodies in if (true). That condition does nothing, so calling the helper directly behaves the same. I keep the Button constructor arguments exactly as they are: positions, sizes and TextComponent labels. A mouse click on either button produces the same message and the same client call as before.

For the key itself, I add a branch for GLFW.GLFW_KEY_BACKSPACE next to the Escape branch, and it returns true so the superclass does not also process the key. Backspace has no meaning in this screen today, because there are no text fields. Consuming it takes nothing away, and the superclass handling of other keys stays as it is. Escape keeps calling m_6915_ and returning true.

Key repeat is the edge case that needs care. The key-pressed callback fires again for repeats while a key is held. A plain branch would send a Back message on every repeat until the screen changes, and the server may receive several of them if the reply takes a moment. A mouse click cannot do that. So I add an instance field, backKeyUsed, that starts false. The first Backspace sets it to true and calls pressButton(BACK_BUTTON_ID). Later Backspace presses on the same screen instance are still consumed but send nothing.

I considered resetting the flag when the key is released, but that needs a release override this screen does not have. I also considered resetting it in m_7856_, but that method probably runs again when the window is resized, and then a held key could fire a second time. Back probably leaves this screen anyway, so a one-shot guard per screen instance matches how the button is used in practice.

Take Backspace pressed once while the screen is open for a menu at 10, 64, -3. Today it falls through to super.m_7933_ and nothing happens. After the change, a Rubba96armoradvguiButtonMessage(0, 10, 64, -3) goes to the server, and handleButtonAction(entity, 0, 10, 64, -3) runs on the client, the same as clicking Back. If the key is held and a repeat arrives, backKeyUsed is already true, so the method returns true without sending anything. Pressing Escape in either version still calls m_6915_ and returns true. Any key other than Escape and Backspace reaches super.m_7933_ with its arguments unchanged.

A shortcut nobody knows about helps little, so m_7027_ gets one more label: "Press Backspace to go back". It uses the same call, the same x of -92 as the steps and the same last argument of -1. The steps sit at 7, 16 and 25. The next step slot would be 34, so I put the hint at 43 to leave a visible gap between the instructions and the hint. The comment above those calls describes the positions, so I extend it to cover the new line. The file header describes the click flow, so I add one sentence there about Backspace doing the same once per opening.

The comment in m_7933_ says "A key other than Escape is handed to the superclass untouched". That stops being true once Backspace is handled, so I rewrite it to name both keys. The comment on the Back button keeps its id and geometry, which are unchanged. I give the helper a short doc comment saying it matches a click.

I leave the Close button without a key. Enter is the obvious choice, but the superclass probably uses it to press a focused button, and AbstractContainerScreen likely reports almost every key as handled. Layering Enter on top of that would mean a focused Back could close the screen instead. Escape already closes the screen, so a second close key adds little. Close still goes through the shared helper with CLOSE_BUTTON_ID, so its behaviour is exactly what it was.

Nothing outside this class needs to change. The message class, the menu and the guistate map are used exactly as before. No public member is renamed, and the constructor is untouched. The only new members are private: the two constants, the flag and the helper.

A test for this screen should pin down four things. A single Backspace leads to one sendToServer with id 0 and the menu's coordinates, followed by handleButtonAction with id 0. A repeated Backspace on the same instance sends nothing more but still returns true. Clicking Back and Close still sends ids 0 and 1 respectively. Escape still closes through m_6915_ and returns true. A check that an unrelated key, such as a letter, still reaches the superclass would guard the fall-through.

@@ -5,6 +5,7 @@
  * Rubba96armoradvguiButtonMessage carrying the button id to the server through
  * PandacraftMod.PACKET_HANDLER, then calls handleButtonAction on the client with the same id,
  * coordinates and player. m_7856_ and m_7379_ pass opposite values, true and false, to m_90926_.
+ * Backspace does the same as a click on Back, once per opening of the screen.
  */
 package net.pridatra.pandacraft.client.gui;
 
@@ -36,6 +37,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent in Rubba96armoradvguiButtonMessage. These are the values the buttons have
+	 * always used, so the server sees the same ids as before.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int CLOSE_BUTTON_ID = 1;
+	/**
+	 * Set once Backspace has triggered Back, so that holding the key down does not send the same
+	 * message again with every key repeat.
+	 */
+	private boolean backKeyUsed = false;
 
 	public Rubba96armoradvguiScreen(Rubba96armoradvguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +81,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// A key other than Escape is handed to the superclass untouched.
+		// Escape closes the screen and Backspace acts as the Back button. Any other key is handed
+		// to the superclass untouched.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Handling Escape here and returning true skips the superclass key handling for it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace runs the same action as clicking Back, but only once for this screen, since
+			// key repeat would otherwise send a message on every repeat while the key is held.
+			if (!this.backKeyUsed) {
+				this.backKeyUsed = true;
+				this.pressButton(BACK_BUTTON_ID);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,12 +108,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	// The title sits at -119, -29 and the heading at -101, -2. The three steps share x = -92 and
-	// step down by 9 from 7 to 25. The last argument is -1 throughout.
+	// step down by 9 from 7 to 25. The Backspace hint shares that x and sits at 43, one empty
+	// row below the last step. The last argument is -1 throughout.
 	this.f_96547_.m_92883_(poseStack, "PandaCraft - Miner77's Armor", -119, -29, -1);
 	this.f_96547_.m_92883_(poseStack, "How To Get This Advancement", -101, -2, -1);
 	this.f_96547_.m_92883_(poseStack, "Step 1: You need to craft Miner77's Armor", -92, 7, -1);
 	this.f_96547_.m_92883_(poseStack, "Step 2: wear them", -92, 16, -1);
 		this.f_96547_.m_92883_(poseStack, "Step 3: You got it", -92, 25, -1);
+		this.f_96547_.m_92883_(poseStack, "Press Backspace to go back", -92, 43, -1);
 	}
 
 	@Override
@@ -109,17 +133,20 @@
 		// Back, id 0: 46 wide from offset -119, so it covers -119 to -73 relative to f_97735_. It
 		// sits 178 below f_97736_ and is 20 tall.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 46, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				PandacraftMod.PACKET_HANDLER.sendToServer(new Rubba96armoradvguiButtonMessage(0, x, y, z));
-				Rubba96armoradvguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.pressButton(BACK_BUTTON_ID);
 		}));
 		// Close, id 1: 51 wide from offset 240, so it covers 240 to 291, beyond the 176 width.
 		this.m_142416_(new Button(this.f_97735_ + 240, this.f_97736_ + 178, 51, 20, new TextComponent("Close"), e -> {
-			if (true) {
-				PandacraftMod.PACKET_HANDLER.sendToServer(new Rubba96armoradvguiButtonMessage(1, x, y, z));
-				Rubba96armoradvguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.pressButton(CLOSE_BUTTON_ID);
 		}));
 	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action on the client, exactly as a
+	 * click on the matching button does. Backspace uses this too, so the key and the click match.
+	 */
+	private void pressButton(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new Rubba96armoradvguiButtonMessage(buttonId, x, y, z));
+		Rubba96armoradvguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
